Pressing system Back during onboarding closes the whole flow, whichever slide the user is on. Someone on the second or third slide who wants to reread the previous one loses their place and has to start onboarding again. Back should return to the previous slide with the usual paging animation, and the title, subtitle and indicator should follow. On the first slide it should still leave onboarding as it does today. Quick repeated presses should each count, including while the pager is still moving. Skip, Next and swiping must keep working as they do now.

OnBoardingScreen builds one PagerState with rememberPagerState, passes it to ViewPagerComponent, then to DelayHandlerOnBoarding and BottomSection. Nothing in that wiring deals with system Back, and from androidx.activity.compose the file imports only setContent. A Back press therefore most likely falls through to the activity's default behaviour, which finishes it. The pager position plays no part in that, so the last slide reacts exactly like the first. In a paged introduction most people expect Back to undo the last step, and SplashActivity is what starts this screen, so leaving by accident probably means launching the app again.

The natural tool is BackHandler, from the same activity-compose library that setContent comes from. It registers with the Back dispatcher while it is in the composition, and it has an enabled flag. When the flag is false, the press goes on to whatever would have handled it otherwise. That is exactly what the first slide needs: I don't have to call finish() or reproduce the default exit, only keep the handler disabled there. Overriding Back in the activity would be the other route, but the activity has no access to the PagerState, which lives inside the composable, so I would have to hoist the state just for this.

The main decision is which page index to work from. currentPage only changes once the scroll has passed roughly the halfway point, so a second press early in the animation would still see the old page and ask for the same destination again. targetPage is the page the pager is going to settle on, and it equals currentPage when nothing is scrolling. Basing both the enabled flag and the destination on targetPage makes every press count from where the pager is heading.

Take three slides with the pager resting on index 2. Today one Back press closes onboarding. With the handler, targetPage is 2, so it is enabled and the pager animates to index 1. If a second press arrives while currentPage is still 2, targetPage is already 1, and the pager heads for 0 instead of repeating the move to 1. At rest on index 0 the handler is disabled and Back leaves onboarding, as it does now.

There is a small window in which the enabled flag is out of date, because it is only refreshed on recomposition. Two presses very close together near the start could both reach the callback, and the second would then compute 0 - 1. I clamp the destination with coerceAtLeast(0), so that case simply stays on the first slide. I also read targetPage inside the launched coroutine rather than before it, so a queued second press sees the destination set by the first.

I put this in its own small composable instead of calling BackHandler directly in OnBoardingScreen. Column is inline, so a read of targetPage there would recompose the whole screen function on each page change, whereas a separate function keeps that read local. It emits no layout, so its place in the Column takes no space. It needs its own rememberCoroutineScope because animateScrollToPage suspends, and that scope is cancelled when the screen goes away.

DelayHandlerOnBoarding shares the same state and probably advances the slides on a timer. A new animated scroll replaces one already in progress, so the two should not fight over the position, but it still has to be checked that a user who steps back gets a reasonable time on the slide before the timer moves on. The header comment lists who shares the PagerState, so it has to mention the new participant and the Back behaviour.

A Compose UI test should pin down three things. Back from index 2 shows the slide at index 1 with its matching title. Two quick presses from index 2 end on index 0 with onboarding still open. Back on index 0 finishes the activity. The second case is the one that would fail if someone later swapped targetPage for currentPage.

@@ -3,8 +3,9 @@
  * screen when they skip or move past the last slide. The activity takes the slide list from its
  * view model. It hands the screen one callback that marks first launch as done, closes this
  * activity and starts LoginActivity. OnBoardingScreen creates a single PagerState and shares it
- * with the pager, the delay handler and the bottom section, so the title, subtitle and indicator
- * follow the page the pager shows.
+ * with the pager, the Back handler, the delay handler and the bottom section, so the title,
+ * subtitle and indicator follow the page the pager shows. System Back steps to the previous
+ * slide, and leaves onboarding only from the first one.
  */
 package ae.quavivik.smiles.login.ui.onboarding
 
@@ -12,6 +13,7 @@
 import ae.quavivik.smiles.uiutils.StatusBarUtils
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -126,6 +128,8 @@
         })
 
         ViewPagerComponent(list, state)
+        // Emits no layout, so it takes no space in the column.
+        PreviousSlideBackHandler(state)
         DelayHandlerOnBoarding(state, list.size)
         BottomSection(
             state,
@@ -146,6 +150,30 @@
                 }
             } else
                 navigateToLogin()
+        }
+    }
+}
+
+/**
+ * Makes system Back return to the previous slide. On the first slide the handler is disabled, so
+ * Back keeps its default behaviour and leaves onboarding.
+ *
+ * It is a composable of its own so that a page change recomposes only this function and not the
+ * whole screen.
+ */
+@Composable
+private fun PreviousSlideBackHandler(state: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // targetPage is the page the pager will settle on, and equals currentPage at rest. Counting
+    // from it lets a second press during the animation go one slide further back.
+    BackHandler(enabled = state.targetPage > 0) {
+        coroutineScope.launch {
+            // The enabled flag is refreshed on recomposition only, so a quick extra press can
+            // still arrive here when the target is already the first slide.
+            state.animateScrollToPage(
+                (state.targetPage - 1).coerceAtLeast(0),
+            )
         }
     }
 }
